Importing the user's Facebook profile on the profile screen is fragile. If the Graph reply has no picture, the name and e-mail that did arrive are thrown away and the form stays empty, with no message. If the request fails, the reply object is probably null and reading it crashes. The reply can also arrive after the screen has closed, and the other handlers already allow for that. A user who doesn't share an e-mail is never told to type one in. The import should fill whatever arrived, explain failures and missing e-mail, and never crash.

Today `getFBUserData` builds a `GraphRequest.newMeRequest` from the login result's access token and asks for "id,name,email,picture.width(200)". In the lambda it calls `getMvpView().updateUserData` once, passing `object.optString("email")`, `object.optString("name")` and `object.getJSONObject("picture").getJSONObject("data").getString("url")`. The whole expression is inside a try that catches only `JSONException` and prints the stack trace. So the view is updated only when the full picture path is present. If any link of that chain is missing, `getJSONObject` or `getString` throws before `updateUserData` runs. The e-mail and name were already read, but they never reach the form.

The same lambda has two more gaps. When the Graph request fails, the SDK probably calls the callback with a null JSON object and a response that carries the error. `object.optString` then throws a `NullPointerException`. That exception is not a `JSONException`, so the catch does not stop it, and it escapes into the SDK's callback. Also, the lambda never checks `getMvpView()`. Every CallBack success handler in this presenter returns early when the view has gone. The Graph reply is just as asynchronous, so it needs the same check.

Here is an example. Take a reply of {"id":"1","name":"Test User","email":<some address>} with no picture, which happens when the picture field cannot be delivered. Today the two `optString` calls succeed, then `getJSONObject("picture")` throws, the stack trace is printed, and the form shows nothing from Facebook. After the change the view gets `updateUserData(<the address>, "Test User", null)`, so name and e-mail are filled and only the picture is absent.

A second example is a request that fails, for instance because the token has expired. Today `object` is probably null and the callback dies on the first `optString`. After the change the lambda sees `response.getError()` is non-null, leaves the form alone, and calls `showMessage` with the SDK's own error message. If the SDK gives no usable message, it shows a fixed sentence saying the Facebook profile could not be read. `showMessage` is already the way this presenter shows a string to the user: the edit-profile success handler uses it, so I rely on it here too.

I'll read the picture URL with `optJSONObject` in a small static helper instead of wrapping the old chain in a wider try/catch. A catch-all would still lose the name and e-mail whenever the picture is missing, because the single `updateUserData` call would still be skipped. The problem is that three independent fields share one failure path. Reading each field on its own fixes that directly.

The helper returns null when "picture" or "data" is absent. It uses `isNull` for "url", because Android's `optString` turns a JSON null into the text "null", which would look like a URL. It also maps an empty string to null, so the view only ever gets a real URL or null. Since nothing in the lambda can throw `JSONException` any more, the try/catch goes, and so does the `org.json.JSONException` import. `org.json.JSONObject` is imported instead for the helper's parameter.

Passing null as the picture URL to `updateUserData` is new: until now the view was only called with a non-null URL. The view's image loading probably handles a null source by showing its placeholder, but that still has to be checked. I chose null over an empty string because several image loaders reject an empty path but accept null. Name and e-mail keep the current `optString` behaviour, so a missing value still arrives as an empty string, exactly as today.

A missing e-mail deserves its own message. The profile screen also offers e-mail verification through `onVerifyEmail`, so an empty e-mail field after a Facebook import leaves the user unsure what to do. After `updateUserData`, if the e-mail read back is empty, the lambda shows a short message asking the user to enter it themselves. The fields are still filled first, so the message does not replace the data that arrived.

The view check goes at the very top of the lambda, before any error handling. Once the screen has detached, neither a message nor a form update has anywhere to go. This mirrors the `if (getMvpView() == null) return;` line used in the other callbacks, so the presenter behaves the same whichever asynchronous source replies.

The field names and picture width are now spelled out in two places: the requested field list and the keys read back. I'll pull them into private constants, together with the two user-facing messages, so the request and the parsing cannot drift apart. The list sent to the Graph API must stay exactly "id,name,email,picture.width(200)". A static builder joins the constants with commas and appends ".width(" plus 200 plus ")", which gives that same string, so the request is unchanged on the wire. The comment above `putString` is updated to refer to the width constant and the helper rather than to "read above".

Choosing the error text also moves into a helper. It returns `error.getErrorMessage()` when that is non-null and non-empty, and the fixed message otherwise, including when `error` itself is null because only the object was missing. That covers the case where the response reports no error but the JSON body is still absent. `FacebookRequestError` comes from the Facebook SDK the file already imports from, so importing it adds no new library.

The comments need mending too. The file header says only that the Facebook profile comes from a Graph API request; it now also says that failures are reported and partial replies still fill what arrived. The class Javadoc says the presenter "reads" the Facebook profile; "imports" fits the new behaviour better. The old inline comment saying a missing picture makes the view get no update at all becomes false, so it is replaced with one that describes per-field reading.

Nothing else in the presenter changes. The public method keeps its signature, so `mPresenter.getFBUserData(loginResult)` in the activity compiles and behaves the same for a complete reply: `updateUserData` still receives the e-mail, the name and the URL from picture.data.url. The profile load, edit, verification and logout paths are untouched.

A test should pin down several replies. A complete reply gives one `updateUserData` call with all three values and no message. A reply without "picture" gives an update with a null URL. A reply whose picture data holds a JSON null url also gives a null URL, not "null". A reply without email gives an update with an empty e-mail followed by the missing-e-mail message. A response carrying an error with a message shows that message and does not update. A null object with no error shows the fixed message. A detached view produces no calls at all. One more test should assert that the fields parameter equals "id,name,email,picture.width(200)".

@@ -1,7 +1,9 @@
 /*
  * Moves the profile screen's work between the view and DataManager. Session values are read
  * synchronously, while profile load, edit, e-mail verification and logout run through asynchronous
- * CallBacks. The Facebook profile comes from a Graph API request. A successful edit reloads the
+ * CallBacks. The Facebook profile comes from a Graph API request; a failed request or an empty
+ * reply is reported through the view, and a reply without e-mail or picture still fills in what
+ * did arrive. A successful edit reloads the
  * profile, so the form then shows the server's saved values. Server and connection errors go to
  * the base presenter's handlers. Each success handler re-checks the view because the screen may
  * have detached while waiting.
@@ -18,6 +20,7 @@
 import com.calrevik.data.network.data.response.UserProfileResponse;
 import com.calrevik.ui.base.BasePresenter;
 import com.calrevik.utils.CallBack;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginResult;
 
@@ -25,13 +28,28 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Loads and saves the profile, starts the e-mail check, reads the Facebook profile and signs out.
+ * Loads and saves the profile, starts the e-mail check, imports the Facebook profile and signs out.
  */
 public class UserProfilePresenter<V extends UserProfileMvpView> extends BasePresenter<V>
         implements UserProfileMvpPresenter<V> {
+
+    // Graph API field names requested for the Facebook profile and read back from the reply.
+    private static final String FB_FIELD_ID = "id";
+    private static final String FB_FIELD_NAME = "name";
+    private static final String FB_FIELD_EMAIL = "email";
+    private static final String FB_FIELD_PICTURE = "picture";
+    private static final String FB_PICTURE_DATA = "data";
+    private static final String FB_PICTURE_URL = "url";
+    // Width in pixels asked for the profile picture.
+    private static final int FB_PICTURE_WIDTH = 200;
+
+    private static final String FB_PROFILE_ERROR_MESSAGE =
+            "Could not read your Facebook profile. Please try again.";
+    private static final String FB_NO_EMAIL_MESSAGE =
+            "Your Facebook account did not share an e-mail address. Please enter it yourself.";
 
     @Inject
     public UserProfilePresenter(DataManager dataManager) {
@@ -54,22 +72,27 @@
     @Override
     public void getFBUserData(LoginResult loginResult) {
         // Asks the Graph API for the signed-in user's own profile, using the token from the login
-        // result; the lambda runs when the reply arrives.
+        // result; the lambda runs when the reply arrives, possibly after the screen has gone.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-            try {
-                // optString gives an empty string for a missing email or name, but a missing
-                // picture object makes getJSONObject throw, and then the view gets no update at
-                // all.
-                getMvpView().updateUserData(object.optString("email"), object.optString("name"),
-                        object.getJSONObject("picture").getJSONObject("data").getString("url"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (getMvpView() == null) return;
+            FacebookRequestError error = response == null ? null : response.getError();
+            if (error != null || object == null) {
+                // A failed request or an empty reply leaves the form untouched and tells the user.
+                getMvpView().showMessage(describeFbError(error));
+                return;
+            }
+            // Each field is read on its own, so a missing picture no longer throws away the name
+            // and e-mail; a missing e-mail or name still comes through as an empty string.
+            String email = object.optString(FB_FIELD_EMAIL);
+            getMvpView().updateUserData(email, object.optString(FB_FIELD_NAME), readPictureUrl(object));
+            if (email.isEmpty()) {
+                getMvpView().showMessage(FB_NO_EMAIL_MESSAGE);
             }
         });
         Bundle parameters = new Bundle();
-        // Requests only these fields, with the picture sized 200 wide, which is what supplies the
-        // picture.data.url path read above.
-        parameters.putString("fields", "id,name,email,picture.width(200)");
+        // Requests only these fields, with the picture sized FB_PICTURE_WIDTH wide, which is what
+        // supplies the picture.data.url path read by readPictureUrl.
+        parameters.putString("fields", buildFbFields());
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -175,4 +198,36 @@
             }
         });
     }
+
+    /**
+     * Builds the Graph API field list, which comes out as id,name,email,picture.width(200).
+     */
+    private static String buildFbFields() {
+        return FB_FIELD_ID + "," + FB_FIELD_NAME + "," + FB_FIELD_EMAIL + ","
+                + FB_FIELD_PICTURE + ".width(" + FB_PICTURE_WIDTH + ")";
+    }
+
+    /**
+     * Reads picture.data.url from the Graph reply, or returns null when any part of that path is
+     * missing, null or empty.
+     */
+    private static String readPictureUrl(JSONObject object) {
+        JSONObject picture = object.optJSONObject(FB_FIELD_PICTURE);
+        if (picture == null) return null;
+        JSONObject data = picture.optJSONObject(FB_PICTURE_DATA);
+        if (data == null || data.isNull(FB_PICTURE_URL)) return null;
+        String url = data.optString(FB_PICTURE_URL);
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Picks the text shown when the Graph request fails: the SDK's own message when it has one,
+     * otherwise a general one.
+     */
+    private static String describeFbError(FacebookRequestError error) {
+        if (error != null && error.getErrorMessage() != null && !error.getErrorMessage().isEmpty()) {
+            return error.getErrorMessage();
+        }
+        return FB_PROFILE_ERROR_MESSAGE;
+    }
 }
